When a banner renders successfully, the ad SDK reports the width and height it actually produced, but the adapter throws both numbers away and only tells the listener that rendering succeeded. A host that wants to fit its container to the creative has to guess or measure the view later. Please let callers read the rendered width and height from the banner adapter, already valid while the render success callback runs. Both should read as zero before any render, after a new ad is loaded, and after the banner is destroyed. Existing callbacks must stay as they are.

The render success callback receives a view, a width and a height from the SDK, and the present body uses none of them. It checks that there is a banner listener and calls sa_bannerRenderSuccess without arguments. The size is therefore known for exactly the duration of that call and then lost. Nothing is broken in the sense of a crash, but this is the one moment where the SDK states the real dimensions of the creative, and the adapter is the only object that hears it.

The need is most obvious for a host that lays out its own container. It can get the view from getBannerView, but a view that has not been attached and laid out yet is a poor source for dimensions. The numbers handed to onRenderSuccess are better, because they come with the render result itself. I want them available without forcing anyone to change how they already listen for banner events.

The direct alternative is to pass the size through the listener, by giving sa_bannerRenderSuccess parameters or by adding a sibling method. That interface is declared elsewhere and is probably implemented by other code, so changing it reaches well beyond this class. Keeping the two values on the adapter and offering two getters is purely additive: the listener call keeps its name, its lack of arguments and its null check, and callers who do not care see no difference. I also prefer two plain floats over wrapping them in a size object, since the SDK delivers floats and I would rather not round them or decide on a conversion here.

Order matters inside onRenderSuccess. The values have to be stored before the listener is told, otherwise a host reading them from inside its success callback would get the state from before this render. I also store them outside the listener check, so that a caller who attaches a listener late, or never, can still ask for the size. Take a render that reports 300 by 45. Today the listener hears only that rendering succeeded, and 300 and 45 are gone when the method returns. Afterwards the listener hears the same thing, and getRenderedWidth gives 300.0 while getRenderedHeight gives 45.0, both during the callback and later.

A remembered size is only useful if it does not outlive the ad it describes. The adapter holds one ad in expressAd, and a successful load replaces it with the first element of the returned list. From then on getBannerView returns the new ad's view, so the old size has to go at that same point. If the 300 by 45 banner is followed by another load with a non-empty list, both getters go back to 0.0 until the new ad renders. An empty reply returns before expressAd is replaced, so the earlier ad and its size stay together, which is the consistent outcome.

Destruction is the other end of the lifetime. destroyBanner destroys the ad only if there is one, and I clear the size after that check regardless of which way it goes, because clearing zeros is harmless. Since both places need the same two assignments, a small private helper keeps them from drifting apart. Zero works as the "not known" value because it is what the fields start with and no useful banner has zero width or height; the getter comments should say so.

Two limits are worth being clear about. The numbers are passed on in whatever unit the SDK uses, so a host must not assume pixels, and the documentation on the getters should point that out. Also, if the SDK were to deliver a render success after destroyBanner, the size would be stored again; the listener would be told of that success today as well, so I leave that ordering alone. The callbacks probably all arrive on the main thread, so I add no synchronisation, though that assumption should be checked.

A test should read both getters on a fresh adapter and expect zero, then call onRenderSuccess with 300 and 45 and have the listener itself read the values during its callback, which pins the order. It should repeat the call without a listener, and then confirm that destroyBanner and a fresh non-empty load each bring both values back to zero, while an empty reply leaves them untouched.

@@ -36,6 +36,13 @@
      */
     public TTNativeExpressAd expressAd;
 
+    /**
+     * Size the SDK reported with the last successful render, 0 if there is none. Cleared when
+     * another ad is loaded and when the banner is destroyed.
+     */
+    private float renderedWidth;
+    private float renderedHeight;
+
     @Override
     public void beforeBid() {
         super.beforeBid();
@@ -118,11 +125,37 @@
         return expressAd.getExpressAdView();
     }
 
+    /**
+     * Returns the width the SDK reported for the rendered banner, in the SDK's own unit and not
+     * necessarily in pixels. It is already set when sa_bannerRenderSuccess is called.
+     *
+     * @return the rendered width, or 0 if no rendered size is known
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Returns the height the SDK reported for the rendered banner, in the same unit as
+     * getRenderedWidth.
+     *
+     * @return the rendered height, or 0 if no rendered size is known
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    private void clearRenderedSize() {
+        renderedWidth = 0;
+        renderedHeight = 0;
+    }
+
     @Override
     public void destroyBanner() {
         if (expressAd != null) {
             expressAd.destroy();
         }
+        clearRenderedSize();
     }
 
     @Override
@@ -156,6 +189,8 @@
                 return;
             }
             expressAd = ads.get(0);
+            // A size kept from an earlier ad does not describe this one.
+            clearRenderedSize();
             // In Bidded state the bid response is reported as having an ad before asyncHandleBid
             // runs.
             if (getState() == AdStatus.Bidded) {
@@ -204,6 +239,9 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        // Stored before the listener is told, so that it can read the size inside its callback.
+        renderedWidth = width;
+        renderedHeight = height;
         if (getBannerListener() != null) {
             getBannerListener().sa_bannerRenderSuccess();
         }
